The signing-on-behalf search results screen gives no hint of what was searched. Once the user is on the list, the only context is the title and a running row count. Two cases are confusing. When an ID card or mobile number is entered, every other filter is silently dropped. When a search matches nothing, the screen is simply blank and looks like a failure.

The screen should show the criteria that actually produced these results above the rows, including a note when the other filters were ignored. After a refresh that matches nothing, it should say so plainly.

The activity receives a SearchKeyInfo through the intent and turns it into request parameters in getMap. There are two modes, chosen by the identity fields. If both getIDCard() and getMobile() are empty, the region, director, date range, name and sign-state filters go out. Otherwise only identity_card and mobile are sent and everything else is discarded. The user gets no signal of which mode ran. Someone who filled in a name, a date range and a mobile number gets results for the mobile number alone, and nothing on the list tells them so.

The second gap is the empty result. onLoadData parses the "list" array into BlindInfo rows, calls reloadData and sets the title to "(共N条)". A list that is present but empty gives "(共0条)" and a blank body. That is the same picture the error branches give after their toast has faded, because reloadData runs on every branch with an empty list. Telling "nothing matched" apart from "something went wrong" takes more than a zero in the title.

The base class already offers a natural home for this: getHeaderView, which today returns null. Returning a view there puts the criteria above the rows without touching the layout files or the adapter. I will build a plain TextView in code, since the text is a single block and needs no resource of its own. I pad it by a density-scaled amount so it does not sit flush against the edges.

I considered putting the criteria into the title, which setTitle already rewrites after every load. The title already carries the fixed label and the count, though, and a date range plus a name plus the identity note would not fit. The header also scrolls away with the list, so it does not cost space once the user starts reading rows.

The mode rule must not drift between what is sent and what is shown. So I pull the condition out of getMap into a small private isIdentitySearch method. getMap will branch on its negation, and the summary builder will branch on it directly. The method is true when either the ID card or the mobile is non-empty. That is exactly the negation of the current "both empty" test, so the parameters getMap produces stay the same in both modes. The existing comment above that branch still describes the behaviour correctly and can stay.

The summary builder starts from a fixed prefix, "检索条件：". It appends "label：value" pairs separated by "；", skipping empty values. In identity mode it lists the ID card and mobile that are non-empty and then adds a line saying the other conditions do not apply. In filter mode it lists the name, then the date range, then the region, director and sign-state filters.

The date range needs one rule. If either end is set, both ends are shown, and a missing side reads "不限". That way a one-sided range is not mistaken for a single day.

The region, director and sign-state values held in SearchKeyInfo are ids, not display names. The only accessors I have return those ids. Printing "11" or a charger id would mean nothing to the user, so for those fields the header says "已指定" when a value is present. It gives no value in that case. This still tells the user that the search was narrowed by province, city, director or sign state. If nothing at all was set, the builder appends "全部" after the prefix, so the header never ends on a dangling colon.

One example in identity mode: a mobile of "13800000000", an empty ID card, and a name and start date also filled in. Under the present lines getMap sends mobile=13800000000 and identity_card with an empty value, and the screen shows only the title. Under the new lines the request is identical. The header reads "检索条件：手机号：13800000000" followed by a line "按身份证或手机号检索时，其他条件不生效". The name and date do not appear, which matches what was actually sent.

A second example in filter mode: begin date "2020-01-01", no end date, a province id, and everything else empty. getMap sends the same map as before. The header reads "检索条件：日期：2020-01-01 ~ 不限；省份：已指定".

Suppose the response for that search is {"list":[]}. The title becomes "(共0条)" as it does today. The header then gains a line "未找到符合条件的记录".

The empty hint is set in onLoadData after reloadData and the title update. Only update loads, where isUpdate is true, rewrite the header text. Each rewrite starts from a fresh summary, so a later refresh that does return rows clears the hint again. A load-more that happens to bring back nothing never claims that the whole search was empty.

The hint requires the response to contain "list". The fallback branch, and the "code" branch when the code is -1, already toast their own error, and calling that "no results" would be wrong. I read getDataSize after reloadData, which is the same value the title shows.

getHeaderView is probably called during base-class setup inside super.onCreate. searchKeyInfo is assigned before super.onCreate for exactly this kind of reason, so the builder can read it there. I construct the TextView with the activity itself (this) rather than the activity field the click handler uses. That field is probably assigned by the base class, and I do not want to depend on it being ready at that point. I keep the view in a field so onLoadData can update it. That field is checked for null before use, in case the base class builds the header differently than I expect.

Some points still need checking on a device. The header should appear above the first row, not below it. It should survive a pull-to-refresh. The hint should appear on an empty first page and go away after a refresh with results.

One edge case: if a sign-state id of "0" means "any state" on the server side, the header will still say 签约状态：已指定. That is worth confirming against the search screen, but it does not change what is sent.

For a test I would pin down four cases. Both identity fields empty gives the full filter summary and the "全部" fallback. A mobile alone gives the identity summary plus the ignored-filters line. A one-sided date range shows "不限" on the open side. An update response with an empty "list" adds the no-results line, while a "code" response does not. I would also check that getMap returns the same map as before for both modes.

Nothing a caller passes changes. The intent still carries the same "SearchKeyInfo" extra, the request parameters and the caller value are computed exactly as before, and the title format is untouched. The only addition is android.widget.TextView in the imports.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +35,10 @@
 public class InsteadSignBlindListActivity extends BaseRecyclerListActivity<BlindInfo> {
 	String title = "代签 - 检索结果";
 	private SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
+	private static final String SUMMARY_PREFIX = "检索条件：";
+	private static final String EMPTY_HINT = "未找到符合条件的记录";
+	// Header above the rows that shows the criteria behind these results; set in getHeaderView.
+	private TextView summaryTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 		// region, director, date range, name and sign-state filters are sent. Otherwise only
 		// identity_card and mobile are sent, one of them possibly empty, and every other filter is
 		// dropped.
-		if(TextUtils.isEmpty(searchKeyInfo.getIDCard())&&TextUtils.isEmpty(searchKeyInfo.getMobile())){
+		if(!isIdentitySearch()){
 			map.put("live_pid", searchKeyInfo.getProvinceId());
 			map.put("live_cid", searchKeyInfo.getCityId());
 			map.put("charger_id", searchKeyInfo.getChannelDirector());
@@ -94,7 +99,61 @@
 
 	@Override
 	public View getHeaderView() {
-		return null;
+		// A header above the rows lists the criteria behind these results, built from the same mode
+		// rule getMap uses, so it shows what was actually sent rather than everything that was typed.
+		summaryTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(padding, padding, padding, padding);
+		summaryTv.setText(buildSearchSummary());
+		return summaryTv;
+	}
+
+	/**
+	 * True when the search runs on ID card or mobile, in which case getMap drops every other filter.
+	 */
+	private boolean isIdentitySearch() {
+		return !TextUtils.isEmpty(searchKeyInfo.getIDCard()) || !TextUtils.isEmpty(searchKeyInfo.getMobile());
+	}
+
+	private String buildSearchSummary() {
+		StringBuilder sb = new StringBuilder(SUMMARY_PREFIX);
+		if (isIdentitySearch()) {
+			appendCondition(sb, "身份证", searchKeyInfo.getIDCard());
+			appendCondition(sb, "手机号", searchKeyInfo.getMobile());
+			sb.append("\n按身份证或手机号检索时，其他条件不生效");
+			return sb.toString();
+		}
+		appendCondition(sb, "姓名", searchKeyInfo.getName());
+		String begin = searchKeyInfo.getStartTime();
+		String end = searchKeyInfo.getEndTime();
+		// A one-sided range shows the open side as "不限" so it does not read as a single day.
+		if (!TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end)) {
+			appendCondition(sb, "日期", (TextUtils.isEmpty(begin) ? "不限" : begin)
+					+ " ~ " + (TextUtils.isEmpty(end) ? "不限" : end));
+		}
+		// These filters hold ids rather than display names, so only their presence is shown.
+		appendSelected(sb, "省份", searchKeyInfo.getProvinceId());
+		appendSelected(sb, "城市", searchKeyInfo.getCityId());
+		appendSelected(sb, "渠道总监", searchKeyInfo.getChannelDirector());
+		appendSelected(sb, "签约状态", searchKeyInfo.getInterviewStatusId());
+		if (sb.length() == SUMMARY_PREFIX.length()) {
+			sb.append("全部");
+		}
+		return sb.toString();
+	}
+
+	private void appendSelected(StringBuilder sb, String label, String id) {
+		appendCondition(sb, label, TextUtils.isEmpty(id) ? null : "已指定");
+	}
+
+	private void appendCondition(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > SUMMARY_PREFIX.length()) {
+			sb.append("；");
+		}
+		sb.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -175,6 +234,16 @@
 		// parsed. The title then shows the total, for example "(共20条)" after one full page.
 		reloadData(isUpdate, blindArray);
 		setTitle(title + " (共" + getDataSize() + "条)");
+		// Each refresh rebuilds the header text. When the server answered with a list and nothing
+		// is held, a line under the criteria says nothing matched, so an empty screen does not read
+		// as a failure. Error branches and load-more never add it.
+		if (summaryTv != null && isUpdate) {
+			String summary = buildSearchSummary();
+			if (job.containsKey("list") && getDataSize() == 0) {
+				summary += "\n" + EMPTY_HINT;
+			}
+			summaryTv.setText(summary);
+		}
 	}
 
 
